The shuriken tests only cover the plain cases: a survival or creative player throwing from the main hand, one wall four blocks away, one mob with open air behind it, and a mob aiming at a target straight ahead. The unusual situations are untested. These are an off-hand throw, a creative player's last shuriken, a wall touching the player, a wall standing in front of a mob, a mob standing in front of a wall, and a mob aiming at a target behind it or at its own spot. Each should be pinned so that a regression in any of them fails loudly.

The test class drives the item through a few helpers. `player` builds a player at (0.5, 64, 0.5) facing south and always puts the shurikens into `Hand.MAIN_HAND`. `rightClickAndRelease` always right-clicks with `Hand.MAIN_HAND`, checks that the active hand is the main hand, releases after 20 ticks of use and expects exactly one arrow in the world. Because both helpers hard-wire the main hand, no test can say anything about a throw from the off hand, even though the item is a plain right-click item that a player may just as well hold there.

I want to keep every existing call site working unchanged, so I don't change the signatures. I add an overload of each helper that takes the `Hand`, and the old three-argument `player` and two-argument `rightClickAndRelease` simply delegate with `Hand.MAIN_HAND`. The body of the hand-aware `rightClickAndRelease` is the old body with the hand threaded through: the use call, the active-hand check and the stack lookup. The assertions stay as strict as before. It still demands `ActionResultType.SUCCESS`, the right active hand and exactly one arrow.

With that in place, the off-hand case is a short test. The player holds three shurikens in `Hand.OFF_HAND` and throws with the off hand. The arrow must still fly straight south at speed 2, with a z motion of 2 within 1e-9 as in the main-hand test. It must still belong to the player, and the off-hand stack must drop from 3 to 2. If the item consumed ammo from the wrong hand, or refused to be used from the off hand, this would show it.

The creative path has a gap too. `inCreativeNoneIsUsedAndOnlyCreativePlayersMayPickItUp` starts with three shurikens. `theLastShurikenLeavesTheInventory` checks that a survival player's last shuriken empties slot 0. Nothing checks the combination of both: a creative player holding exactly one. That is the boundary where a "shrink then delete if empty" path would wrongly clear the slot. The new test expects `CREATIVE_ONLY` pickup, a held count of 1, and a count of 1 in `field_71071_by.field_70462_a.get(0)`, which the last-shuriken test already treats as the main-hand slot.

The wall test places stone at (0, 65, 4), which the arrow reaches after a couple of ticks of travel at 2 blocks per tick. The harder case is a wall the arrow meets in its very first tick. If the stone sits at (0, 65, 1), the arrow starts at z 0.5 and would move to about z 2.5 in one tick, so the hit lies on the z = 1 face of that block. The drop must still be a single shuriken whose block position is (0, 65, 1). If collision were only checked at the arrow's end position, the shuriken would drop behind the wall or inside it at z 2. Today nothing would notice.

Walls and mobs also need to be tested together. `aHitMobKeepsNoArrowAndOneShurikenDropsWhereItHit` has a mob at (0.5, 64, 6.5) with nothing behind it. I add two mirror cases. In the first, the stone at (0, 65, 4) shields that mob. The single drop must be at the wall's block, not inside the mob, and the mob holds no arrows. In the second, the mob stands in front of stone at (0, 65, 10). There must be exactly one drop and it must be inside the mob. That shows the shuriken stops at the first thing it hits and does not go on to drop a second copy at the wall. Both tests reuse `tickUntilGone`, so the arrow must also disappear within 20 ticks in each case.

The mob-aim test is the densest. It fires 40 throws from `EmeraldShurikenItem.shoot`, averages their motion to wash out the spread of 12, and compares the result with the model in its comment. That model is an aim 1.1 below the target's eyes, raised 0.2 per block of distance, so a target 30 blocks south gives (0, 4.9, 30) normalised and scaled to 2. Only one geometry is tried, and it has a positive z. Two more are worth pinning. A target 30 blocks north at (0.5, 64, -29.5) should give the same lift mirrored: (0, 4.9, -30) normalised times 2, or about (0, 0.32, -1.97). That catches any sign mistake in the horizontal distance, since a distance computed from a signed z would lower the aim instead of raising it.

The second is the degenerate one: the target stands exactly on the shooter at (0.5, 64, 0.5). The horizontal distance is 0, so the aim gets no lift, and the only vertical part left is the drop below the target's eyes. Going by the existing expectation, a shooter and target of the same height give a drop of 1.1 over no distance. The direction is therefore straight down, and the averaged motion should be (0, -2, 0) within the usual 0.1. This holds whether the arrow starts exactly at eye level or slightly below it, because any start above the aim point gives a purely downward vector. A division by the horizontal distance, or a NaN from normalising a bad vector, would fail here. The test also checks that all 40 arrows were really added to the world.

To avoid copying the averaging loop three times, I move it into a helper that takes the shooter, the target and the number of throws. It still asserts a damage of 3 on every arrow, exactly as the loop did, and returns the mean motion as a `Vec3d`. The existing aim test then calls that helper. Its three component assertions compare against the returned vector, and it keeps its checks on the arrow count and the throw sounds, so none of its checks is dropped or loosened.

I considered some other edge cases and left them out. These are releasing after fewer than 20 ticks, releasing from a plain `LivingEntity` instead of a player, and an arrow that hits nothing at all. In each of them, the item's correct behaviour is not settled by anything these tests already assert. Writing an expectation for them would be inventing a rule instead of pinning one. The cases I add all follow from expectations the class already states: the wall drop position, the mob drop containment, the creative pickup rule and the aiming comment.

No imports are needed. `Hand`, `Vec3d`, `LivingEntity`, `BlockPos` and `Blocks` are all imported already. The new tests use only calls this class already makes, sometimes with a different argument such as `Hand.OFF_HAND` or another block position.

Two examples show what is new. Today, a stone block at (0, 65, 1) and a mob aiming at its own position are simply never exercised, so a regression there passes silently. With the new cases, the first must yield one shuriken at (0, 65, 1). The second must yield an average motion of about (0, -2, 0) over 40 throws, where a broken distance term would give a NaN or an upward throw.

@@ -45,10 +45,15 @@
 
 	/** A player at (0.5, 64, 0.5) facing south (+z), holding the shurikens. */
 	static ServerPlayerEntity player(World world, int shurikens, boolean creative) {
+		return player(world, shurikens, creative, Hand.MAIN_HAND);
+	}
+
+	/** A player at (0.5, 64, 0.5) facing south (+z), holding the shurikens in the given hand. */
+	static ServerPlayerEntity player(World world, int shurikens, boolean creative, Hand hand) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EmeraldShurikenItem.item, shurikens));
+		player.func_184611_a(hand, new ItemStack(EmeraldShurikenItem.item, shurikens));
 		return player;
 	}
 
@@ -57,10 +62,14 @@
 	}
 
 	static ArrowCustomEntity rightClickAndRelease(World world, ServerPlayerEntity player) {
+		return rightClickAndRelease(world, player, Hand.MAIN_HAND);
+	}
+
+	static ArrowCustomEntity rightClickAndRelease(World world, ServerPlayerEntity player, Hand hand) {
 		Item item = EmeraldShurikenItem.item;
-		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, hand).func_188397_a());
+		assertEquals(hand, player.func_184600_cs());
+		ItemStack held = player.func_184586_b(hand);
 		item.func_77615_a(held, world, player, item.func_77626_a(held) - 20);
 		List<Entity> arrows = all(world, ArrowCustomEntity.class);
 		assertEquals(1, arrows.size());
@@ -76,6 +85,19 @@
 	static List<ItemEntity> shurikenItems(World world) {
 		return world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> (ItemEntity) entity)
 				.filter(item -> item.func_92059_d().func_77973_b() == EmeraldShurikenItem.item).collect(Collectors.toList());
+	}
+
+	/** The mean motion of a mob's throws at the target, each checked to carry 3 damage. */
+	static Vec3d averageThrow(LivingEntity shooter, LivingEntity target, int throwsMade) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 0; i < throwsMade; i++) {
+			ArrowCustomEntity arrow = EmeraldShurikenItem.shoot(shooter, target);
+			assertEquals(3, arrow.func_70242_d());
+			x += arrow.func_213322_ci().field_72450_a / throwsMade;
+			y += arrow.func_213322_ci().field_72448_b / throwsMade;
+			z += arrow.func_213322_ci().field_72449_c / throwsMade;
+		}
+		return new Vec3d(x, y, z);
 	}
 
 	@Test
@@ -113,6 +135,25 @@
 	}
 
 	@Test
+	void inCreativeTheLastShurikenStaysInTheHand() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world, 1, true);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, rightClickAndRelease(world, player).field_70251_a);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+	}
+
+	@Test
+	void fromTheOffHandItThrowsOneAndUsesTheOffHandStack() {
+		World world = new World(false);
+		ServerPlayerEntity player = player(world, 3, false, Hand.OFF_HAND);
+		ArrowCustomEntity arrow = rightClickAndRelease(world, player, Hand.OFF_HAND);
+		assertEquals(2, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertSame(player, arrow.func_212360_k());
+		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+	}
+
+	@Test
 	void theLastShurikenLeavesTheInventory() {
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, 1, false);
@@ -141,6 +182,45 @@
 	}
 
 	@Test
+	void aWallRightInFrontStopsItInItsFirstTick() {
+		World world = new World(false);
+		world.func_175656_a(new BlockPos(0, 65, 1), Blocks.field_150348_b.func_176223_P());
+		tickUntilGone(world, rightClickAndRelease(world, player(world, 3, false)));
+		List<ItemEntity> drops = shurikenItems(world);
+		assertEquals(1, drops.size());
+		assertEquals(new BlockPos(0, 65, 1), new BlockPos(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
+	}
+
+	@Test
+	void aWallShieldsAMobBehindIt() {
+		World world = new World(false);
+		world.func_175656_a(new BlockPos(0, 65, 4), Blocks.field_150348_b.func_176223_P());
+		LivingEntity mob = new LivingEntity(null, world);
+		mob.func_70107_b(0.5, 64, 6.5);
+		world.func_217376_c(mob);
+		tickUntilGone(world, rightClickAndRelease(world, player(world, 3, false)));
+		assertEquals(0, mob.func_85035_bI());
+		List<ItemEntity> drops = shurikenItems(world);
+		assertEquals(1, drops.size());
+		assertEquals(new BlockPos(0, 65, 4), new BlockPos(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
+		assertTrue(!mob.contains(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
+	}
+
+	@Test
+	void aMobInFrontOfAWallTakesTheHitAndOnlyOneShurikenDrops() {
+		World world = new World(false);
+		world.func_175656_a(new BlockPos(0, 65, 10), Blocks.field_150348_b.func_176223_P());
+		LivingEntity mob = new LivingEntity(null, world);
+		mob.func_70107_b(0.5, 64, 6.5);
+		world.func_217376_c(mob);
+		tickUntilGone(world, rightClickAndRelease(world, player(world, 3, false)));
+		assertEquals(0, mob.func_85035_bI());
+		List<ItemEntity> drops = shurikenItems(world);
+		assertEquals(1, drops.size());
+		assertTrue(mob.contains(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
+	}
+
+	@Test
 	void aHitMobKeepsNoArrowAndOneShurikenDropsWhereItHit() {
 		World world = new World(false);
 		LivingEntity mob = new LivingEntity(null, world);
@@ -171,20 +251,41 @@
 		shooter.func_70107_b(0.5, 64, 0.5);
 		target.func_70107_b(0.5, 64, 30.5);
 		int throwsMade = 40;
-		double x = 0, y = 0, z = 0;
-		for (int i = 0; i < throwsMade; i++) {
-			ArrowCustomEntity arrow = EmeraldShurikenItem.shoot(shooter, target);
-			assertEquals(3, arrow.func_70242_d());
-			x += arrow.func_213322_ci().field_72450_a / throwsMade;
-			y += arrow.func_213322_ci().field_72448_b / throwsMade;
-			z += arrow.func_213322_ci().field_72449_c / throwsMade;
-		}
+		Vec3d average = averageThrow(shooter, target, throwsMade);
 		// 1.1 below the eyes and 0.2 up per block over 30 blocks: 4.9 up over 30 ahead, at speed 2 with spread 12.
 		Vec3d expected = new Vec3d(0, 4.9, 30).func_72432_b().func_186678_a(2);
-		assertEquals(expected.field_72450_a, x, 0.1);
-		assertEquals(expected.field_72448_b, y, 0.1);
-		assertEquals(expected.field_72449_c, z, 0.1);
+		assertEquals(expected.field_72450_a, average.field_72450_a, 0.1);
+		assertEquals(expected.field_72448_b, average.field_72448_b, 0.1);
+		assertEquals(expected.field_72449_c, average.field_72449_c, 0.1);
 		assertEquals(throwsMade, all(world, ArrowCustomEntity.class).size());
 		assertEquals(throwsMade, world.sounds.stream().filter(sound -> sound == throwSound).count());
 	}
+
+	@Test
+	void aMobAimsAtATargetBehindItWithTheSameLift() {
+		World world = new World(false);
+		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		shooter.func_70107_b(0.5, 64, 0.5);
+		target.func_70107_b(0.5, 64, -29.5);
+		Vec3d average = averageThrow(shooter, target, 40);
+		// The lift grows with the distance, whatever the direction: 4.9 up over 30 behind.
+		Vec3d expected = new Vec3d(0, 4.9, -30).func_72432_b().func_186678_a(2);
+		assertEquals(expected.field_72450_a, average.field_72450_a, 0.1);
+		assertEquals(expected.field_72448_b, average.field_72448_b, 0.1);
+		assertEquals(expected.field_72449_c, average.field_72449_c, 0.1);
+	}
+
+	@Test
+	void aMobStandingOnItsTargetThrowsStraightDown() {
+		World world = new World(false);
+		LivingEntity shooter = new LivingEntity(null, world), target = new LivingEntity(null, world);
+		shooter.func_70107_b(0.5, 64, 0.5);
+		target.func_70107_b(0.5, 64, 0.5);
+		Vec3d average = averageThrow(shooter, target, 40);
+		// No distance to raise the aim by, so only the drop below the eyes is left.
+		assertEquals(0, average.field_72450_a, 0.1);
+		assertEquals(-2, average.field_72448_b, 0.1);
+		assertEquals(0, average.field_72449_c, 0.1);
+		assertEquals(40, all(world, ArrowCustomEntity.class).size());
+	}
 }
